A topic notice with an image URL should still reliably produce a notification. Today the image is loaded in the background and the notification is posted only when that load calls back. If the service is stopped first, the notice is lost.

When a notice of type "all" carries an image URL, showTopicNotification hands the request to Glide with into() and a SimpleTarget. It then returns straight away. onMessageReceived returns right after that, so the messaging service counts the message as handled while the picture is still loading. The notification exists only inside the onResourceReady and onLoadFailed callbacks. If the service is stopped and the process goes away before Glide calls back, nothing is ever posted. onMessageReceived runs on a worker thread, and some Glide versions probably refuse into() off the main thread. The exception thrown there would be caught and logged in onMessageReceived, and that notice would again be lost. Notices without an image do not have this problem, because they call showNotification directly.

The message is already handled on a worker thread, so the simplest fix is to load the image there. I will build the same request, with asBitmap and DiskCacheStrategy.ALL, and block on submit().get(). Then I call showNotification once with whatever bitmap came back. I could post a plain notification first and update it when the image arrives, but that would still depend on the process outliving onMessageReceived. Keeping the callback and only switching threads would do the same.

Failures must behave as onLoadFailed does today. Any exception from the load is caught and logged, the picture stays null, and showNotification falls back to the app icon. The comments about the callback running later no longer hold, and neither does the copying of fields into finals for an inner class, so that explanation goes. The target is no longer used, so the SimpleTarget, Transition and Drawable imports go too. A test should pin down that a notice with an unreachable image URL still posts exactly one notification, and that it is posted before onMessageReceived returns.

Take a message whose data is {"type":"all","title":"T","imageUrl":"http://bad"}. Today onMessageReceived returns with nothing posted, and a notification appears only if the failure callback fires while the process is still alive. With the new code the failed load is caught, and the notification with title "T" and the icon picture is already posted when onMessageReceived returns. A notice without an image URL still goes straight to showNotification with a null picture.

@@ -16,14 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -161,36 +158,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        //Variables can be used in inner class. You should be final for passing in inner classes
         final String title = notice.getTitle();
         final String message = notice.getMessage();
-        // The fields are copied into finals so that the Glide callback, which runs later, uses
-        // this message's values even if another message overwrites the fields first.
-        final Intent clickIntent = intent;
-        final Notice shown = notice;
-        final int shownId = notificationId;
 
-        // With an image URL, the notification is posted from the Glide callback only after the
-        // load finishes; without one it is posted at once with the icon fallback.
+        // onMessageReceived runs on a worker thread, so the image is loaded synchronously here and
+        // the notification is posted before the message counts as handled.
+        Bitmap picture = null;
         if (notice.getImageUrl() != null && !notice.getImageUrl().isEmpty()) {
-            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.load(notice.getImageUrl());
-            // Success and failure both post the notification, so a broken image URL still gives a
-            // notification, just without its picture.
-            request.into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object obj, Transition transition) {
-                    Bitmap bitmap = (Bitmap) obj;
-                    showNotification(clickIntent, title, message, bitmap, shown, shownId);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    showNotification(clickIntent, title, message, null, shown, shownId);
-                }
-            });
-        } else {
-            showNotification(clickIntent, title, message, null, shown, shownId);
+            try {
+                RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+                picture = request.load(notice.getImageUrl()).submit().get();
+            } catch (Exception e) {
+                // A broken image URL still gives a notification, just without its picture.
+                e.printStackTrace();
+            }
         }
+        showNotification(intent, title, message, picture, notice, notificationId);
     }
 }
